The event sampling in the monitor collector keeps one more event in a hundred than the configured sample ratio says. A ratio of 30 keeps 31% of events, and a ratio of 0 still reports about 1 in 100 events, so monitoring cannot be sampled to nothing while it stays enabled. The ratio should mean exactly that percentage of events: 0 keeps none and 100 keeps all.

In dealEvent, once the config exists and monitoring is available, a random number is drawn with new Random().nextInt(100). That gives a value from 0 to 99. The event is dropped when random > config.getSampleRatio(), so it is kept whenever random is less than or equal to the ratio. That inclusive bound is the bug. For a ratio of 30, the values 0 through 30 pass, which is 31 of the 100 possible draws. For a ratio of 0, the value 0 still passes, so one event in a hundred is reported. The comment above the check describes this behaviour accurately, but it is not what a sample ratio should mean. Only a ratio of 100 or more, or a negative one, behaves correctly today, because every draw passes or none does.

The fix is to make the comparison exclusive, so that an event is kept only when random < ratio. Then exactly "ratio" of the 100 draws pass. I also want the draw, its debug log and the comparison to sit in one small private method that answers whether this event is in the sample. dealEvent then reads as a chain of early returns, and the percentage rule is documented in a single place, next to the line that applies it. The helper reads config.getSampleRatio() itself instead of taking it as a parameter. The declared type of the ratio is probably int, but I would rather not tie a new signature to it, and the inline comparison works for any numeric type. dealEvent has already returned when config is null, so the helper can rely on config being set.

Walking the values through the new lines: ratio 30 keeps draws 0 to 29, which is 30 in 100. Ratio 0 keeps nothing, because no draw is below 0. Ratio 100 keeps every draw from 0 to 99. A ratio above 100 still keeps everything. A negative ratio keeps nothing, which it already did. The debug line still prints the draw and the ratio with the same text, before the out-of-range message, so the log output keeps its order. The messages, the filling of common params and strategy, and the onEvent call all stay as they are.

The comment that explains the old inclusive range becomes false, so it has to go. The helper's doc comment takes its place and states the new meaning of the ratio. The header comment only says an event is dropped when "the random sample misses", and that stays true. Nothing public changes. DefaultCollector and HttpDnsCore call init and dealEvent exactly as before.

A test should fix the bounds. With a ratio of 0, no call to dealEvent ever reaches onEvent. With a ratio of 100, every call does. Over many events with a ratio of 30, the share that reaches onEvent should settle near 30%, not 31%. Because the helper builds its own Random, a test can only check the proportion statistically, not individual draws.

@@ -54,14 +54,7 @@
         }
 
         // 判断是否在抽样范围内，不在则不上报事件
-        int random = new Random().nextInt(100);
-        if (Logger.enabled) {
-            Logger.debug(TAG,"random:" + random + ", sample ratio:" + config.getSampleRatio());
-        }
-
-        // random is 0 to 99, so a sample ratio of 30 keeps values 0 to 30 (31 of 100 events), a
-        // ratio of 0 still keeps 1 in 100, and a ratio of 100 or more keeps all.
-        if (random > config.getSampleRatio()) {
+        if (!isInSampleRange()) {
             if (Logger.enabled) {
                 Logger.debug(TAG,"this Event is out of sampling range");
             }
@@ -84,5 +77,20 @@
         onEvent(event.toJson());
     }
 
+    /**
+     * Returns whether the current event falls inside the configured sample. random is 0 to 99,
+     * so exactly sampleRatio of the 100 possible values are kept: a ratio of 30 keeps 30 of 100
+     * events, a ratio of 0 or less keeps none, and a ratio of 100 or more keeps all.
+     * Must only be called once config has been checked to be non-null.
+     */
+    private boolean isInSampleRange() {
+        int random = new Random().nextInt(100);
+        if (Logger.enabled) {
+            Logger.debug(TAG,"random:" + random + ", sample ratio:" + config.getSampleRatio());
+        }
+
+        return random < config.getSampleRatio();
+    }
+
     public abstract void onEvent(String event);
 }
